The clipboard import tests leave two gaps. HTML is only ever pasted when no Paste Special choice is pending, so nothing checks that an HTML paste uses that choice up. Embedded style rules are checked with one document that uses only the first of its two classes, so an importer that always kept the first rule would pass. Please cover both, including a choice made against a merge_embedded_styles configuration, which should apply again on the next paste. Every existing check must stay. These rules decide what ends up in a user's document, so a regression should show up here.

The tests configure a handler from inline XML and paste through ClipboardImporter. Two things decide the mode of a paste: the configured styleOption and a Paste Special choice that is meant to count once. The present cases touch both, but in a narrow arrangement, and I want to widen that without weakening what is already asserted.

The first gap concerns the choice. In the mode test, the first HTML paste follows a plain paste whose comment says it already falls back to the configured clean mode. No HTML is therefore pasted while a choice is pending. If the importer cleared the choice only on the plain-text path, the existing checks would not notice, and a user who chose Paste Special for some HTML would find that choice still applied to the paste after it.

The second gap concerns embedded styles. The document has rules for .Note and .Other and a single paragraph with class Note. The check wants .note present and .other absent. That is right as far as it goes, but .Note is also the first rule in the style element, so keeping the used rule and keeping the first rule look identical from here.

For the first gap I set HTML_CLEAN on a handler configured as clean, paste the small document with the bold word, and check three things: the content survives without its body tag, the option reads NONE afterwards, and a plain paste then comes back escaped. The last check matters because clean as a choice and clean as a configuration give the same kind of HTML result. Plain text tells them apart, since the clean choice yields null for it while the clean configuration yields text.

With values: pasting "a <b>\nc" as plain text under the configured clean mode gives "a &lt;b&gt;<br>c", which the mode test already asserts. If the HTML paste left HTML_CLEAN in place, the same input would come back as null and the new assertEquals would fail. The present lines never put an HTML paste between the choice and that plain paste, so they pass whether or not an HTML paste clears the option.

For the second gap I paste the same two rules with different classes in use. With Note in use I keep today's assertion exactly. With Other in use I want .other kept and .note gone, which an importer that favours the first rule would fail. With both in use I want both rules kept, which rules out an importer that stops at the first match. The present single document gives only the first of these three answers.

The last case joins the two. A handler configured with merge_embedded_styles gets the HTML_CLEAN choice, a plain paste returns null and resets the option, and an HTML paste that uses Note must then keep .note and drop .other. This is the only case where the choice and the configuration differ, so it shows that the choice overrides the configured style for one paste and that the configured style is back afterwards, even though the paste that used up the choice imported nothing.

To write these cases without copying setup, the handler helper has to do a little more. Today it fixes encloseText="true" and varies only the import style, which is why the style test builds its own handler with outputXML="true". I keep the one-argument form, so a call such as handler("clean") still gets the same XML, and add a form that also takes the htmlFilter attributes. Its comment says encloseText is always on, which would no longer hold for every handler built there, so I reword it.

I considered a boolean for XML output instead of an attribute string. A boolean would read well at one call, but it would also have to settle whether encloseText goes along with it. The style test leaves encloseText out today, and I do not want to change its configuration by accident. Passing the attributes as they appear in the XML keeps both existing configurations exactly as they are.

The style paste itself moves into a helper that takes the class names in use, writes one paragraph for each, and returns the lowercased text of the filter's styles. It makes a new filter and a new pane on every call, so each answer should describe that paste alone. I keep String.valueOf and its comment, because a missing result should still fail an assertion with a readable message and not throw. The HTML flavor now appears in several places, so it gets a constant beside PLAIN.

The three style pastes share one handler on purpose. The handler should carry configuration and the one-shot choice, not rules gathered from earlier pastes, so pasting Other after Note must not bring .note back. If the handler does accumulate rules, which I think unlikely, the second assertion will say so, and that would be a finding about the importer, not a reason to soften the test. I also leave out a document that uses neither class, since nothing here says whether the styles should then be empty or null.

The expectations for the new combinations follow from rules the tests already state, but they are still inferences: that an HTML paste clears the choice, and that both rules survive when both classes are used. Running the class will confirm them. Production behaviour is untouched, the existing assertions all remain with the same expected values, and the only new language need is a varargs parameter.

@@ -37,6 +37,11 @@
     private static final DataFlavor PLAIN = flavor("text/plain;class=java.lang.String");
 
     /**
+     * The flavor for HTML held in a Java string.
+     */
+    private static final DataFlavor HTML = flavor("text/html;class=java.lang.String");
+
+    /**
      * Turns the checked ClassNotFoundException into an error so flavors can be built in field
      * initialisers.
      */
@@ -49,11 +54,19 @@
     }
 
     /**
-     * encloseText is always on here; only the import style varies.
+     * The usual handler: encloseText is on and only the import style varies.
      */
     private static EditorCommandHandler handler(String htmlImportOption) throws Exception {
+        return handler("encloseText=\"true\"", htmlImportOption);
+    }
+
+    /**
+     * Takes the attributes of the htmlFilter element as well, written as they appear in the XML.
+     */
+    private static EditorCommandHandler handler(String htmlFilterAttributes, String htmlImportOption)
+        throws Exception {
         EditorCommandHandler handler = new EditorCommandHandler();
-        handler.initWithXML("<editLive><htmlFilter encloseText=\"true\"/>"
+        handler.initWithXML("<editLive><htmlFilter " + htmlFilterAttributes + "/>"
             + "<htmlImport styleOption=\"" + htmlImportOption + "\"/></editLive>", new URL("http://localhost/"));
         return handler;
     }
@@ -81,33 +94,68 @@
         // newline becomes a br.
         assertEquals("a &lt;b&gt;<br>c", paste(handler, PLAIN, "a <b>\nc"));
 
-        String html = paste(handler, flavor("text/html;class=java.lang.String"),
+        String html = paste(handler, HTML,
             "<html><body><p>one <b>two</b></p></body></html>");
         // Clean mode keeps the content but drops the body tag.
         assertTrue(html, html.contains("two") && !html.contains("<body"));
 
         // Bare list items get a list around them
-        html = paste(handler, flavor("text/html;class=java.lang.String"), "<li>one</li><li>two</li>");
+        html = paste(handler, HTML, "<li>one</li><li>two</li>");
         assertTrue(html, html.contains("<ul>"));
+    }
+
+    @Test
+    public void aChoiceUsedForHtmlIsGoneForTheNextPaste() throws Exception {
+        EditorCommandHandler handler = handler("clean");
+        handler.setPasteSpecialOption(PasteOptions.HTML_CLEAN);
+        String html = paste(handler, HTML, "<html><body><p>one <b>two</b></p></body></html>");
+        assertTrue(html, html.contains("two") && !html.contains("<body"));
+        assertEquals(PasteOptions.NONE, handler.getPasteSpecialOption());
+        // Were the choice still in force, the plain text would come back as null.
+        assertEquals("a &lt;b&gt;<br>c", paste(handler, PLAIN, "a <b>\nc"));
     }
 
     @Test
     public void embeddedStylesKeepTheRulesOfClassesTheFragmentUses() throws Exception {
         // XML output keeps the class names' case; the rule for the used class stays, the unused one goes
-        EditorCommandHandler handler = new EditorCommandHandler();
-        // XML output is turned on, with merge_embedded_styles as the import style.
-        handler.initWithXML("<editLive><htmlFilter outputXML=\"true\"/>"
-            + "<htmlImport styleOption=\"merge_embedded_styles\"/></editLive>", new URL("http://localhost/"));
+        EditorCommandHandler handler = handler("outputXML=\"true\"", "merge_embedded_styles");
+        String styles = stylesAfterPaste(handler, "Note");
+        assertTrue(styles, styles.contains(".note") && !styles.contains(".other"));
+        // The second rule is kept just as well: use decides, not the order of the rules
+        styles = stylesAfterPaste(handler, "Other");
+        assertTrue(styles, styles.contains(".other") && !styles.contains(".note"));
+        styles = stylesAfterPaste(handler, "Note", "Other");
+        assertTrue(styles, styles.contains(".note") && styles.contains(".other"));
+    }
+
+    @Test
+    public void aChoiceThatImportsNothingLeavesTheConfiguredStyleForTheNextPaste() throws Exception {
+        EditorCommandHandler handler = handler("outputXML=\"true\"", "merge_embedded_styles");
+        handler.setPasteSpecialOption(PasteOptions.HTML_CLEAN);
+        assertNull(paste(handler, PLAIN, "a <b>\nc"));
+        assertEquals(PasteOptions.NONE, handler.getPasteSpecialOption());
+        String styles = stylesAfterPaste(handler, "Note");
+        assertTrue(styles, styles.contains(".note") && !styles.contains(".other"));
+    }
+
+    /**
+     * Pastes a document with rules for Note and Other and one paragraph for each class given, then
+     * returns the styles held by the filter.
+     */
+    private static String stylesAfterPaste(EditorCommandHandler handler, String... usedClasses) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String usedClass : usedClasses) {
+            body.append("<p class=\"").append(usedClass).append("\">one</p>");
+        }
         LorvoriaPasteFilter filter = new LorvoriaPasteFilter(handler);
         LorvoriaEditorPane pane = new LorvoriaEditorPane();
         pane.setEditorKit(new HTMLEditorKit());
         String content = "<html><head><style>.Note { color: red } .Other { color: blue }</style></head>"
-            + "<body><p class=\"Note\">one</p></body></html>";
-        new ClipboardImporter(handler).importClipboard(flavor("text/html;class=java.lang.String"), content, pane,
+            + "<body>" + body + "</body></html>";
+        new ClipboardImporter(handler).importClipboard(HTML, content, pane,
             new StringSelection(content), filter);
         // Lowercased before the check. String.valueOf turns a null result into the text "null", so
         // the check fails instead of throwing.
-        String styles = String.valueOf(filter.getStyles()).toLowerCase();
-        assertTrue(styles, styles.contains(".note") && !styles.contains(".other"));
+        return String.valueOf(filter.getStyles()).toLowerCase();
     }
 }
